When a payment comes back with codes -1005, 30002 or 30005, checkOrder reports the order as undetermined straight away, even though this class can already ask for an order's state. A zero code without payment details is worse: it is reported as failed. Either way a player may have paid and the game is not told. In all four cases the order should be looked up before checkOrderDone is called, and reported as status 2 if confirmed paid, otherwise as status 4 with the payment code as reason. Replies to order queries made on request must stay as they are.

The weak spot is the part of the pay callback that handles results other than a clean success. For -1005, 30002 and 30005 it sets the reason to "retCode=" plus the code, sets status 4, writes the client log and calls checkOrderDone at once. The comment there calls this outcome undetermined, which is honest, but nothing then tries to determine it. The game receives an open order and has to work out the rest for itself.

The zero code is the sharper problem. The comment above the condition says that a zero code with a null payInfo maps to status 3, the same as every other non-zero code. Status 3 is the failed state, yet a zero code is what a successful payment returns. All that is missing is the payload that would prove it. Calling that a failure claims more than the callback knows, and it points the wrong way when the player has in fact been charged.

The means to do better is already in the class. getOrderDetail takes a request id, asks the payment service about it and judges the answer: only a zero code, matched by the result's own return code and carrying a signature that verifies with RSA_PUBLIC, counts as paid. So I do not need a new kind of request or a new idea of what "paid" means. I need the payment path to be able to use this one.

What stops it today is that getOrderDetail sends its own reply. Each branch of its handler ends in extendFuncRep, so a call from the payment path would send the game an unrequested reply and tell checkOrder nothing. I therefore separate the judgement from what is done with it. A small private callback interface, OrderQueryCallback, receives a single boolean, and each caller decides what that boolean leads to.

Once the handler only has to produce that boolean, its branch tree has no purpose. The branches for 30012, 30013 and 30002, for 30005, and for everything else all reply false, as do the null result, the mismatched return code and the failed signature. Only the verified zero code replies true. I fold this into one condition and one call. The existing caller passes a callback that hands paid and reqId to extendFuncRep, so every combination gives the same reply as before.

I consider leaving status 4 in place and expecting the game to issue its own query. That keeps this code smaller, but every game then has to know about it, and it does nothing for the zero code that is reported as failed. I also consider polling several times with a delay. That needs a limit and an interval which nothing here suggests, and it holds back checkOrderDone for longer. One query per undetermined payment is the modest step.

The next question is what a query that does not confirm the payment should mean. It is tempting to turn some query codes into status 3, but the handler treats every non-zero code alike, and I have no basis in this code for deciding which of them prove that no money moved. So the query can only raise an order to status 2. In any other case the order ends at status 4 with the payment's own code as its reason, which is exactly what the three known codes get today.

Take a payment that returns 30005 although the charge went through. Under the present lines the order gets reason "retCode=30005" and status 4, and checkOrderDone follows immediately. Under the new lines settleUndeterminedOrder queries the request id. If the query answers zero with a matching return code and a good signature, paid is true, the order gets status 2, and only then does checkOrderDone run. If the query also fails, the order ends with the same status 4 and the same reason as now.

Now take retCode 0 with a null payInfo. The present lines do not match it against the three codes, so it falls into the else branch and is reported as status 3. The new condition includes retCode == 0, so the order is queried. It ends at status 2 when confirmed, or at status 4 with reason "retCode=0" when not. A zero code whose payInfo is present but fails its signature check is a separate branch, and I leave it alone: it still gets status 4 and "checkRst false", with no query.

The id for the query matters. I take it from payReq.requestId, the field on the very request that is handed to HMSAgent.Pay.pay, rather than reading the order again in the callback. That makes it plain that the lookup concerns this payment and not a later state of the order object. It requires payReq to be final, because the anonymous handler now captures it.

The payment must still end in exactly one checkOrderDone. The undetermined branch returns from the handler right after starting the query, so the shared tail does not run for it, and the query callback finishes the order instead. To avoid two copies of the client log, I move the log and checkOrderDone into finishCheckOrder. It writes unisdk_code from the final status, so a confirmed payment logs "2", while raw_code keeps the original payment code, such as "30005", which shows how the order got there.

On threads, the existing query is started from a new Thread, and I do the same in the payment path rather than assume that the pay callback's thread can take the call. The consequence is that checkOrderDone arrives later for these orders, from whichever thread delivers the query result. That is probably the same one that delivers payment results, but it should be checked on a device, together with whether the query handler always fires, because checkOrderDone now depends on it.

Some comments have to move with the behaviour. The one saying that only a verified zero code gives status 2 is no longer true, since a query can give it as well, and the one about three codes mapping to status 4 now has to cover four. I also note at the start of checkOrder that a query may follow the pay callback. As for the rest of the program, a test asserts that the plugin is an instance of Sdkigamecool, and the class keeps its name. Everything I add is private.

A test should pin the payment outcomes with a faked agent. For each of 0 without payInfo, -1005, 30002 and 30005, a confirmed query must give status 2, and an unconfirmed one must give status 4 with "retCode=" and the code, with one checkOrderDone in each case and none before the query answers. Any other non-zero code must still give status 3 without a query. For the query itself, a null result, a mismatched return code, a bad signature and 30012 must each still reply false through extendFuncRep.

@@ -138,8 +138,8 @@
 
 
         // The request is built and signed synchronously; the outcome arrives later in the
-        // PayHandler callback.
-        PayReq payReq = createPayReq(order);
+        // PayHandler callback, followed by an order query when that outcome is undetermined.
+        final PayReq payReq = createPayReq(order);
         HMSAgent.Pay.pay(payReq, new PayHandler() {
             @Override
             public void onResult(int retCode, PayResultInfo payInfo) {
@@ -149,9 +149,9 @@
                     UniSdkUtils.i(TAG, "pay_pub_key : " + pay_pub_key);
                     boolean checkRst = PaySignUtil.checkSign(payInfo, pay_pub_key); // 验证签名
                     UniSdkUtils.i(TAG, "game pay: onResult: pay success and checksign=" + checkRst);
-                    // Only a zero code whose signature verifies gives status 2. A zero code with a
-                    // failed check gets status 4 and reason "checkRst false", the same status as
-                    // the undetermined codes below.
+                    // A zero code whose signature verifies gives status 2 at once. A zero code with a
+                    // failed check gets status 4 and reason "checkRst false", without the order
+                    // query used for the undetermined codes below.
                     if (checkRst) {
                         // 对code=0,支付成功的结果进行验签成功，可以认为支付成功了
                         order.setOrderStatus(2);
@@ -160,12 +160,13 @@
                         order.setOrderStatus(4);
                     }
                 } else {
-                    // These three codes map to status 4. Every other non-zero code, or a zero code
-                    // with a null payInfo, maps to status 3.
-                    if(retCode == -1005 || retCode == 30002 ||  retCode == 30005){
+                    // A zero code with a null payInfo is as open as the other three codes here: the
+                    // order is queried first, and checkOrderDone waits for the answer. Every other
+                    // code maps to status 3.
+                    if(retCode == 0 || retCode == -1005 || retCode == 30002 ||  retCode == 30005){
                         // 支付结果未确定
-                        order.setOrderErrReason("retCode=" + retCode);
-                        order.setOrderStatus(4);
+                        settleUndeterminedOrder(order, payReq.requestId, retCode);
+                        return;
                     }else{
                         // 支付失败的相关逻辑
                         UniSdkUtils.e(TAG, "game pay: onResult: pay fail=" + retCode);
@@ -174,25 +175,56 @@
                     }
                 }
 
-                // The log is built after the status is set, so unisdk_code carries the final
-                // status and raw_code the HMS code.
-                JSONObject extraJson = new JSONObject();
-                try {
-                    extraJson.putOpt("func", "payCallback.onFinish");
-                    extraJson.putOpt("step", "checkOrderDone");
-                    extraJson.putOpt("unisdk_code", "" + order.getOrderStatus());
-                    extraJson.putOpt("raw_code", ""+retCode);
-                    extraJson.putOpt("raw_msg", order.getOrderErrReason());
-                } catch (JSONException e) {
-                    UniSdkUtils.d(TAG, "extraJson:" + e.getMessage());
-                }
-                saveClientLog(null, extraJson.toString());
-
-                // Reached on every branch, so each pay attempt ends in exactly one checkOrderDone.
-                checkOrderDone(order);
+                // Undetermined results have returned above and finish after their order query, so
+                // each pay attempt still ends in exactly one checkOrderDone.
+                finishCheckOrder(order, retCode);
             }
         });
 
+    }
+
+    /**
+     * Queries an order whose payment gave no clear result. A confirmed payment becomes status 2;
+     * anything else ends at status 4 with the payment's own code as the reason.
+     */
+    private void settleUndeterminedOrder(final OrderInfo order, final String reqId, final int payCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetail(reqId, new OrderQueryCallback() {
+                    @Override
+                    public void onQueried(boolean paid) {
+                        if (paid) {
+                            order.setOrderStatus(2);
+                        } else {
+                            order.setOrderErrReason("retCode=" + payCode);
+                            order.setOrderStatus(4);
+                        }
+                        finishCheckOrder(order, payCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called once the status is set, so unisdk_code carries the final status and raw_code the HMS
+     * code of the payment.
+     */
+    private void finishCheckOrder(OrderInfo order, int payCode) {
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.putOpt("func", "payCallback.onFinish");
+            extraJson.putOpt("step", "checkOrderDone");
+            extraJson.putOpt("unisdk_code", "" + order.getOrderStatus());
+            extraJson.putOpt("raw_code", "" + payCode);
+            extraJson.putOpt("raw_msg", order.getOrderErrReason());
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "extraJson:" + e.getMessage());
+        }
+        saveClientLog(null, extraJson.toString());
+
+        checkOrderDone(order);
     }
 
     /**
@@ -364,7 +396,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getOrderDetail(reqId);
+                            getOrderDetail(reqId, new OrderQueryCallback() {
+                                @Override
+                                public void onQueried(boolean paid) {
+                                    extendFuncRep(paid, reqId);
+                                }
+                            });
                         }
                     }).start();
 
@@ -374,7 +411,14 @@
         }
     }
 
-    private void getOrderDetail(final String reqId) {
+    /**
+     * Receives the outcome of one order query; paid is true only for a confirmed payment.
+     */
+    private interface OrderQueryCallback {
+        void onQueried(boolean paid);
+    }
+
+    private void getOrderDetail(final String reqId, final OrderQueryCallback callback) {
         OrderRequest orderReq = new OrderRequest();
         UniSdkUtils.i(TAG, "game checkPay: begin=" + reqId);
         // 必填字段
@@ -394,32 +438,16 @@
             @Override
             public void onResult(int retCode, OrderResult checkPayResult) {
                 UniSdkUtils.i(TAG, "game checkPay: requId=" + reqId + "  retCode=" + retCode);
-                // The result counts only when its own return code equals the callback code; a null
-                // result or a mismatch replies with false.
-                if (checkPayResult != null && checkPayResult.getReturnCode() == retCode) {
-                    // This is the only path to a true reply: a zero code plus a signature that
-                    // verifies with RSA_PUBLIC. Every non-zero code replies false, whichever
-                    // branch it takes.
-                    if (retCode == 0) {
-                        String pay_pub_key = getPropStr("RSA_PUBLIC");
-                        boolean checkRst = PaySignUtil.checkSign(checkPayResult, pay_pub_key);
-                        if (checkRst) {
-                            extendFuncRep(true, reqId);
-                        } else {
-                            extendFuncRep(false, reqId);
-                        }
-                    } else if (retCode == 30012 ||
-                            retCode == 30013 ||
-                            retCode == 30002) {
-                        extendFuncRep(false, reqId);
-                    } else if (retCode == 30005) {
-                        extendFuncRep(false, reqId);
-                    } else {
-                        extendFuncRep(false, reqId);
-                    }
-                } else {
-                    extendFuncRep(false, reqId);
-                }
+                // The result counts only when its own return code equals the callback code. Only a
+                // zero code plus a signature that verifies with RSA_PUBLIC means paid; a null
+                // result, a mismatch and every non-zero code do not.
+                boolean paid = false;
+                if (checkPayResult != null && checkPayResult.getReturnCode() == retCode
+                        && retCode == 0) {
+                    String pay_pub_key = getPropStr("RSA_PUBLIC");
+                    paid = PaySignUtil.checkSign(checkPayResult, pay_pub_key);
+                }
+                callback.onQueried(paid);
             }
         });
     }
